When a property is refused because it lies outside the keys this content provider is limited to, the exception message is only the key itself, or "null". Someone reading a log cannot tell that the limit caused the refusal, whether any keys were configured, or what type the key had. Reads, type lookups, read-only checks and writes should all explain this, still with PropertyNotFoundException.

Each of the four operations that take a property key first asks hasProperty, and on a refusal throws a PropertyNotFoundException whose whole message is the key's toString, or the text "null" for a null key. This class exists to hide properties of the provider it wraps, so a refusal usually means something different from a property that does not exist: the wrapped provider may well have it. The bare key says nothing of that, and it reads much like a failure that the wrapped provider itself might raise.

Two confusions follow from the current text. A null key and the string "null" both give the message null. A key of the wrong type is also indistinguishable from a right one: if the limit holds the Integer 1 and an expression supplies the Long 1, the message is just 1, which looks like a key that ought to be accepted. Naming the class of the key settles both. A third case is a provider whose keys were never set, where every request is refused; that is a setup mistake rather than a wrong key, so it deserves its own wording. I take a null m_keySet as the sign of it.

The same expression stands in all four places, so I build the exception in one private method and let each place throw what it returns. Keeping the throw at the call site leaves the control flow as it is. I considered listing the permitted keys in the message too, but their number has no bound here and the text could swamp a log line; the key, its type and the reason are enough to know where to look. Making the method private avoids adding to what subclasses can see. LimitedPropertiesTableContentProvider extends this class, so it gets the clearer messages wherever it inherits these operations.

With keys set, asking getValue for the string titel today gives the message titel. Afterwards it gives: Property 'titel' (java.lang.String) is not among the keys this content provider is limited to. For the Long 1 the message goes from 1 to one that starts with Property '1' (java.lang.Long). A null key with no keys set goes from null to: Property null is not available because no limiting keys are set.

The exception type and the condition that triggers it do not change, so code that catches PropertyNotFoundException keeps working. Code that reads the message as if it were the key would notice the difference; that is probably rare, but it is worth a search. Tests should pin the message for an excluded string key, a key of a mismatched numeric type, a null key, and a provider without keys, and should go through all four operations so that none of them drifts back to the bare key.

@@ -79,8 +79,7 @@
     {
         if (!hasProperty(propertyKey))
         {
-            throw new PropertyNotFoundException((propertyKey != null ? propertyKey.toString() : 
-                    "null"));
+            throw createNotFoundException(propertyKey);
         }
         return getProvider().getType(propertyKey);
     }
@@ -92,10 +91,32 @@
     {
         if (!hasProperty(propertyKey))
         {
-            throw new PropertyNotFoundException((propertyKey != null ? propertyKey.toString() : 
-                    "null"));
+            throw createNotFoundException(propertyKey);
         }
         return getProvider().getValue(propertyKey);
+    }
+
+    /**
+     * Creates the exception for a property refused by {@link #hasProperty(Object)}, stating
+     * whether the key is outside the limiting keys or no limiting keys are set at all.
+     * @param propertyKey The key that was requested, possibly null.
+     * @return The exception to throw.
+     */
+    private PropertyNotFoundException createNotFoundException(Object propertyKey)
+    {
+        String property = "Property null";
+        if (propertyKey != null)
+        {
+            // The type is named since keys of different types can have the same text.
+            property = "Property '" + propertyKey + "' (" + propertyKey.getClass().getName() + ")";
+        }
+        if (m_keySet == null)
+        {
+            return new PropertyNotFoundException(property +
+                    " is not available because no limiting keys are set");
+        }
+        return new PropertyNotFoundException(property +
+                " is not among the keys this content provider is limited to");
     }
 
     /**
@@ -116,8 +137,7 @@
         // Allowed keys on a provider that is not updateable are reported as read-only.
         if (!hasProperty(propertyKey))
         {
-            throw new PropertyNotFoundException((propertyKey != null ? propertyKey.toString() : 
-                    "null"));
+            throw createNotFoundException(propertyKey);
         }
         IContentProvider provider = getProvider();
         if (provider instanceof IUpdateableContentProvider)
@@ -136,8 +156,7 @@
     {
         if (!hasProperty(propertyKey))
         {
-            throw new PropertyNotFoundException((propertyKey != null ? propertyKey.toString() : 
-                    "null"));
+            throw createNotFoundException(propertyKey);
         }
         // Writes to a provider that is not updateable are silently dropped.
         IContentProvider provider = getProvider();
